Values filled into a handed-out page object are carried again every time that object is read, so an older value silently replaces a newer one given through CallCenter.set, and the page opens with the wrong content. A field put back to its starting value or to null is ignored, leaving the earlier value in force. Each change should be carried once, including those, with null clearing the field's value.

takePresetValues compares every field of a preset with the value recorded in presets, which by its comment is the value the field had when the object was handed out. That record never moves, so a field the caller filled in counts as changed on every call, and its value goes through set each time. The method probably runs more than once for the same object, when the page's intent is made and again when the preset is released; that much I infer and should confirm at the call sites.

The harm appears when something else sets the same key in between. Code elsewhere does use that route: PermitExpansionConfirmDialogView sets currentSection of SocialActivity to "inviteFriend". Suppose a preset of that page starts with currentSection null and is filled with "news". The first take stores "news", the dialog then stores "inviteFriend", and a second take finds "news" still different from null and stores "news" over it. With the record moved to "news" after the first take, the second take sees no difference and "inviteFriend" stands.

The fixed record also hides real changes. An int field that starts at 0, is filled with 3 and taken, then put back to 0, equals its recorded 0 and is skipped, so 3 stays in force. Measured against the last value taken, 0 differs from 3 and is carried. Null needs its own branch, because the present condition drops it outright. I pass it to set, whose contract is that null removes the value, so the page falls back to its own default. This also applies on the first take: a field that starts non-null and is put to null now clears a value set earlier, where today that value survives.

I considered forgetting a preset after its first take, but the caller may still hold the object and go on filling it in, and those later changes would be lost. Having set update the live presets would be worse, since it would write into objects that belong to callers. Moving the record forward keeps the rule local: a preset contributes what changed since it was last read. Writing through entry.setValue while walking the entry set is safe for a HashMap, as it changes no keys. The record moves only after set returns, and an unchanged field causes no write at all. The comment on presets has to follow, since its values are no longer only those from the hand-out.

One limit remains: a list changed in place is the same object as the recorded one, so it compares equal and is not carried again. After a take the stored value is that same list, so the page still gets the new contents unless another set replaced it. Tests should pin down the "inviteFriend" sequence, the 0 to 3 to 0 sequence, a field put to null after a take, and a second take with nothing changed leaving a newer value alone.

@@ -26,7 +26,10 @@
 
 	private static GameActivity gameActivity;
 	private static final HashMap<String, HashMap<String, Object>> valuesByPage = new HashMap<String, HashMap<String, Object>>();
-	/** Page objects handed out to be filled in before their page opens, with their fields' values when handed out. */
+	/**
+	 * Page objects handed out to be filled in before their page opens, with their fields' values when last taken
+	 * (when handed out, for a field not taken yet).
+	 */
 	private static final IdentityHashMap<Object, HashMap<Field, Object>> presets = new IdentityHashMap<Object, HashMap<Field, Object>>();
 
 	public static GameActivity getGameActivity() {
@@ -119,13 +122,19 @@
 		}
 	}
 
+	/** Sets the values of the fields changed since they were last taken; a field changed to null has its value removed. */
 	private static void takePresetValues(Object preset) {
+		String page = preset.getClass().getSimpleName();
 		for (Map.Entry<Field, Object> entry : presets.get(preset).entrySet()) {
+			Field field = entry.getKey();
 			try {
-				Object value = entry.getKey().get(preset);
-				Object initial = entry.getValue();
-				if (value != null && !value.equals(initial)) {
-					set(preset.getClass().getSimpleName(), entry.getKey().getName(), value);
+				Object value = field.get(preset);
+				Object lastTaken = entry.getValue();
+				boolean changed = value == null ? lastTaken != null : !value.equals(lastTaken);
+				if (changed) {
+					set(page, field.getName(), value);
+					// taken once only, so that a later set() for the page is not undone by this preset
+					entry.setValue(value);
 				}
 			} catch (IllegalAccessException e) {
 				// public fields only
